Emitter selection in the infrared manager is fully automatic. When detection guesses wrong, the user has no way to correct it. Examples: an HTC on Lollipop or later without a cm_ or lineage_ display id always gets the WinLirc learner, and an LG phone whose model is not in the LG list never gets the LG service.

Users need a setting that names the emitter to use. It should win over device detection but not over the audio or network app flavours. Unknown or unusable choices should quietly fall back to today's automatic behaviour. Settings screens need a way to list the accepted values.

Today getService picks the emitter only from facts about the device and the app. First it checks the app_name string for the audio and network flavours. Then it looks for an LGE manufacturer whose model contains one of the LgIrService ids, then an SDK below KitKat, then Lollipop or later, and finally KitKat. The only user-facing setting it reads is FORCE_PULSE_IR_MODE, and that only flips the boolean handed to ConsumerIrService. It never changes which class is built.

That is a real gap. Several branches rest on guesses. On Lollipop or later, an HTC whose Build.DISPLAY does not start with cm_ or lineage_ always gets WinLircLearner, even if the platform consumer IR service would work. An LGE device whose model string happens not to contain a listed id falls through to ConsumerIrService on KitKat or later, and to the audio emitter below KitKat. Below KitKat, a Sony gets FallbackIrService and anything unrecognised gets the audio emitter. When any of these guesses is wrong, the user cannot do anything about it.

What I want is a persisted choice, stored through AppSettings like FORCE_PULSE_IR_MODE, under a new key IR_EMITTER_OVERRIDE. Its accepted values are auto, audio, consumer, consumer_modulated, lg, irda, htc, fallback and winlirc. I expose these as public constants on InfraredManager so a settings screen and tests can share the spellings. I also add a static getEmitterOverrideNames that returns a copy of the array, so a preference list can be filled without any caller mutating the shared table.

The two consumer values map onto the two ConsumerIrService forms the file already uses. The two-argument form is what the catch branch comments as modulation off. The three-argument form with true is what the Samsung Lollipop branch uses. Each constructor is called exactly as it is today, with the same argument shapes, so nothing new is introduced on the emitter side.

Where the override is read matters. I place it after the two flavour checks and before the LGE loop. The audio and network flavours are whole-app decisions: the network build drives an HttpIREmitter and the audio build drives an audio dongle. Letting a leftover setting turn those into a ConsumerIrService would break the flavour entirely. Everything after the flavour checks is device detection, which is exactly what the user should be able to correct. That includes the LG loop, so an override beats LG detection too.

I considered a simpler alternative that the file itself suggests: more hard-coded cases, such as another entry in samsungLegacyModulationFix or another prefix next to cm_ and lineage_. That only moves the problem along. Every unlisted device stays stuck until a new release, while a setting fixes it on the spot. I also considered widening FORCE_PULSE_IR_MODE into a multi-valued setting. But that key is already stored as a Boolean on users' devices, and changing its meaning would misread saved data. A separate key leaves it untouched.

The construction lives in a private createOverrideEmitter(Context, int). It returns null whenever detection should decide instead. getService then runs exactly as before: same order, same branches, same cachedService stores. The method reads the stored value with a default of auto. Anything that is not a String counts as no override. The string is trimmed and lower-cased with Locale.ENGLISH, matching how the file already normalises manufacturer and model, so "Consumer " still matches. The method then switches on it. Auto and every unknown value land in default and return null.

The ConsumerIrService choices only make sense on KitKat or later. The existing code never builds that class below KitKat, which suggests it relies on the platform consumer IR API. So for sdkVersion below Build.VERSION_CODES.KITKAT, both consumer values return null. A user who copies settings from a newer phone to an older one then gets the old selection rather than a crash.

The other classes are built for any SDK, because they are the legacy paths. Their constructors may still fail on hardware they were not written for; the LG and HTC services probably bind to vendor components. So the switch sits inside a try that catches Exception and returns null. This mirrors the existing catch in getService, which also falls back rather than propagating. The method also reads FORCE_PULSE_IR_MODE the same way getService does, so a forced consumer emitter honours the pulse setting just like a detected one.

Two examples. An HTC on Lollipop with Build.DISPLAY "LRX22G" and FORCE_PULSE_IR_MODE false gets WinLircLearner today. With IR_EMITTER_OVERRIDE set to consumer it gets ConsumerIrService(context, true), the same object a cm_ build gets. With the setting left at auto, createOverrideEmitter returns null and the device still gets WinLircLearner.

A Samsung on SDK 16 with the override set to consumer falls back to detection. sdkVersion is below KITKAT, so createOverrideEmitter returns null and the pre-KitKat branch gives IrdaService, exactly as now. Set to audio, the same phone gets AudioTrackEmitter. In the audio flavour app, any override value is ignored, because the flavour check returns first.

Caching stays as it is. The override is read only while a new emitter is built, so a changed setting takes effect after clearCache. The main activity probably already calls clearCache after settings change, since it does so today for the pulse setting. I update the clearCache comment and the class header to say that IR_EMITTER_OVERRIDE, like FORCE_PULSE_IR_MODE, only matters on a rebuild. The header's list of checks also gains the new step in its real position. Existing callers that do getService or clearCache get the same results as long as the setting is absent, because absent means auto.

A test should pin down several things. Each accepted value builds the expected class. Auto, an empty string, an unknown word and a non-String value all leave detection in charge. Both consumer values are ignored below KitKat. The audio and network flavours win over any override. The existing assertSame check still holds with an override set, and a second getService after a setting change still returns the old object until clearCache is called. It is also worth checking that the list returned by getEmitterOverrideNames starts with auto and is a fresh copy each time.

No other file needs to change for the manager itself. A preference screen that offers these values is a separate step and can use the new constants and the names list when it is written.

@@ -1,10 +1,11 @@
 /*
  * Chooses and caches a single IREmitter per process. getService tests these in order: the app_name
- * string against the audio and network flavour names, an LGE manufacturer whose model contains an
- * LgIrService model id, an SDK below KitKat, then Lollipop or later, and finally KitKat. The first
- * match builds the emitter, and every branch stores it in cachedService before returning. Later
- * calls return that object until clearCache, so FORCE_PULSE_IR_MODE and the Build values only
- * matter when a new emitter is built.
+ * string against the audio and network flavour names, the IR_EMITTER_OVERRIDE setting, an LGE
+ * manufacturer whose model contains an LgIrService model id, an SDK below KitKat, then Lollipop or
+ * later, and finally KitKat. The first match builds the emitter, and every branch stores it in
+ * cachedService before returning. Later calls return that object until clearCache, so
+ * FORCE_PULSE_IR_MODE, IR_EMITTER_OVERRIDE and the Build values only matter when a new emitter is
+ * built.
  */
 package net.lorronix.android.irplus.infrared;
 
@@ -22,6 +23,27 @@
 public class InfraredManager {
 
     private IREmitter cachedService = null;
+
+    /**
+     * Settings key holding the emitter chosen by the user. Any value other than the names below,
+     * including EMITTER_AUTO, leaves the choice to device detection.
+     */
+    public static final String EMITTER_OVERRIDE_KEY = "IR_EMITTER_OVERRIDE";
+
+    public static final String EMITTER_AUTO = "auto";
+    public static final String EMITTER_AUDIO = "audio";
+    public static final String EMITTER_CONSUMER = "consumer";
+    public static final String EMITTER_CONSUMER_MODULATED = "consumer_modulated";
+    public static final String EMITTER_LG = "lg";
+    public static final String EMITTER_IRDA = "irda";
+    public static final String EMITTER_HTC = "htc";
+    public static final String EMITTER_FALLBACK = "fallback";
+    public static final String EMITTER_WINLIRC = "winlirc";
+
+    private static final String[] EMITTER_OVERRIDE_NAMES = {
+            EMITTER_AUTO, EMITTER_AUDIO, EMITTER_CONSUMER, EMITTER_CONSUMER_MODULATED,
+            EMITTER_LG, EMITTER_IRDA, EMITTER_HTC, EMITTER_FALLBACK, EMITTER_WINLIRC
+    };
     /**
      * Created eagerly; getInstance always returns this one object.
      */
@@ -32,6 +54,13 @@
 
     public static InfraredManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * The values accepted for EMITTER_OVERRIDE_KEY, in the order a settings list should show them.
+     */
+    public static String[] getEmitterOverrideNames() {
+        return EMITTER_OVERRIDE_NAMES.clone();
     }
 
     public IREmitter getService(Context context) {
@@ -51,6 +80,12 @@
 
             if (context.getResources().getString(R.string.app_name).equals(AppNames.NETWORK_APP_NAME)) {
                 cachedService = new HttpIREmitter(context);
+                return cachedService;
+            }
+
+            IREmitter overridden = createOverrideEmitter(context, sdkVersion);
+            if (overridden != null) {
+                cachedService = overridden;
                 return cachedService;
             }
 
@@ -153,8 +188,55 @@
         }
     }
 
+    /**
+     * Builds the emitter named by EMITTER_OVERRIDE_KEY, or returns null so that device detection
+     * decides. The ConsumerIrService choices need KitKat, so below it they are ignored, and an
+     * emitter whose constructor throws is ignored as well.
+     */
+    private IREmitter createOverrideEmitter(Context context, int sdkVersion) {
+        Object stored = AppSettings.getInstance(context).get(EMITTER_OVERRIDE_KEY, EMITTER_AUTO);
+        if (!(stored instanceof String)) {
+            return null;
+        }
+
+        String choice = ((String) stored).trim().toLowerCase(Locale.ENGLISH);
+        boolean forcePulseIr = (Boolean) AppSettings.getInstance(context).get("FORCE_PULSE_IR_MODE", false);
+
+        try {
+            switch (choice) {
+                case EMITTER_AUDIO:
+                    return new AudioTrackEmitter(context);
+                case EMITTER_CONSUMER:
+                    if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+                        return null;
+                    }
+                    return new ConsumerIrService(context, !forcePulseIr);
+                case EMITTER_CONSUMER_MODULATED:
+                    if (sdkVersion < Build.VERSION_CODES.KITKAT) {
+                        return null;
+                    }
+                    return new ConsumerIrService(context, !forcePulseIr, true);
+                case EMITTER_LG:
+                    return new LgIrService(context);
+                case EMITTER_IRDA:
+                    return new IrdaService(context);
+                case EMITTER_HTC:
+                    return new HTCIRService(context);
+                case EMITTER_FALLBACK:
+                    return new FallbackIrService(context);
+                case EMITTER_WINLIRC:
+                    return new WinLircLearner(context);
+                default:
+                    return null;
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void clearCache() {
-        // The next getService call runs the whole selection again and builds a new emitter.
+        // The next getService call runs the whole selection again and builds a new emitter, so a
+        // changed IR_EMITTER_OVERRIDE or FORCE_PULSE_IR_MODE setting takes effect only after this.
         cachedService = null;
     }
 }
